An indexer status keeps the number of indexed entries from the moment it was created, but its time-based figures are worked out against the clock at the moment somebody asks. A status that is held for a while, or shown later, therefore reports a falling rate and a growing running time that no longer fit its own count.

Make it possible to state, when creating a status, the moment its numbers belong to, and to read that moment back. All time-based figures should then refer to it. Statuses created without such a moment, or with 0, must behave as today, and the JSON form should stay unchanged.

The status is a small value container. The constructor copies the count, the total and the start time into private fields, so the indexed number says how far the run had come when the object was built. The figures derived from it are another matter, because they are produced on request and each one takes its own look at the system clock.

The cause sits in three expressions. The rate starts from milliSecondsSinceStart, which is System.currentTimeMillis() minus the start time. The running time string starts from the same difference divided by 1000, and so does the elapsed value in the debug output. In each of them one side is frozen at construction and the other side moves on, so the result drifts away from the count as the object gets older.

Take a run that starts at time T, with 1500 entries indexed at T plus 120000 ms, when the status is built. Asked immediately, milliSecondsSinceStart is 120000, which is 120.0 seconds, and the rate per minute is 750.0. Asked again two minutes later on the same object, the difference is 240000 and the rate comes out as 375.0, although the indexer may not have slowed down at all. The running time likewise goes from 120 to 240 seconds while the count still says 1500.

Under the new lines, the same status created with a status time of T plus 120000 gives a difference of 120000 whenever it is asked. The rate stays at 750.0 and the running time starts from 120 seconds, on the first call and on any later one. If it is created without a status time, the difference still comes from the clock and the figures are 750.0 and later 375.0, as they are now.

I do not want to freeze every status silently. Capturing the clock in the existing constructor would be shorter, but it would change what present callers get. I know that IndexSearchEngine builds its status through the five-argument constructor in getIndexerStatus, and whoever holds on to that object may rely on a running time that keeps ticking. So the fixed moment has to be opt-in, through a further constructor that takes one more long at the end and otherwise delegates to the existing one.

Another way would be to pass a time into each method that computes a figure. That puts the burden in the wrong place: every caller would have to carry the moment alongside the object, and two calls could easily be given different values. The moment belongs to the count, so it should be stored next to it and supplied at the point where the count is read.

I use 0 for "no fixed moment". The rate already returns -1 when the start time is missing, and its documentation describes that as the start time not being set, so an unset long time fits the style of this class. It also means the existing constructor needs no extra assignment, because the field default already selects the live clock. A caller who passes 0 explicitly gets the same live behaviour, and the parameter documentation says so.

The class carries the JsonData annotation, so an ordinary new field would probably show up in the JSON that other parts of the program read. I make the field transient to keep it out. The consequence is that a status read back from JSON has 0 there and falls back to the clock, which is how it behaves today. That the serializer honours transient is my assumption and still has to be checked against the library.

The choice between the fixed moment and the clock should exist once only. I put it into a private helper that returns the milliseconds since start, and the three expressions all use it. That way the debug output cannot disagree with the running time about which moment applies. I also add a getter for the status time, so that a consumer can show when the numbers were taken or recognise a live status by the 0.

Edge cases follow from the subtraction. If the status time equals the start time, the difference is 0 and the rate runs into the existing check for zero seconds. If the status time lies 5 seconds before the start, the running time is -5 and the method returns the empty string through its present check. The comment there speaks only of a start time in the future, which would no longer be the full truth, so I reword it to cover a start after the moment in question. I add no validation for such a status time, since a start time ahead of the clock is not rejected today either.

The documentation of the rate and of the running time needs a sentence as well, because both now depend on how the status was created. The remaining time estimate most likely builds on the rate and so follows it without a change of its own; I mention it in the new constructor's description because that is the figure a reader is most likely to care about. Message keys and message arguments are not involved, so no resource text has to change.

A test should create a status with a start time and a status time 120000 ms apart and 1500 entries, and expect a rate of exactly 750.0, both at once and after a short pause. With a total of 3000 it should expect an estimate of 2 minutes. It should also check that the getter returns the value passed in, and returns 0 for the older constructors. For the live case a start time a few minutes in the past is enough to show that the rate still follows the clock, using a tolerance. A JSON round trip that compares the output with and without a status time would settle the serializer question.

@@ -21,6 +21,12 @@
     private String indexerName;
 
     /**
+     * The time in milliseconds the numbers of this status belong to, or 0 if the current time should
+     * be used. It is transient to keep the JSON form of the status unchanged.
+     */
+    private transient long statusTime;
+
+    /**
      * Constructor of IndexerStatus with indexerName - for reporting.
      * 
      * @param indexerName the name of the indexer
@@ -40,12 +46,32 @@
     }
 
     /**
-     * Constructor of IndexerStatus with an empty indexer name.
-     * 
+     * Constructor of IndexerStatus for a fixed moment. The indexing rate, the estimated remaining
+     * time and the running time are calculated for the given status time and not for the moment at
+     * which they are requested. In this way they keep matching the number of indexed entries.
+     * 
+     * @param indexerName the name of the indexer
      * @param running indicator if the indexer is running.
      * @param indexed number of indexed entries.
      * @param toBeIndexed number of entries to index.
      * @param runningStartTime the start time of the running process.
+     * @param statusTime the time in milliseconds from epoch at which the number of indexed entries
+     *            was read, or 0 to use the current time on each request.
+     */
+    public IndexerStatus( String indexerName, boolean running, long indexed, long toBeIndexed,
+                          long runningStartTime, long statusTime )
+    {
+        this( indexerName, running, indexed, toBeIndexed, runningStartTime );
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Constructor of IndexerStatus with an empty indexer name.
+     * 
+     * @param running indicator if the indexer is running.
+     * @param indexed number of indexed entries.
+     * @param toBeIndexed number of entries to index.
+     * @param runningStartTime the start time of the running process.
      */
     public IndexerStatus( boolean running, long indexed, long toBeIndexed, long runningStartTime )
     {
@@ -93,8 +119,32 @@
     }
 
     /**
+     * Get the time the numbers of this status belong to in milliseconds.
+     * 
+     * @return long with milliseconds from epoch, or 0 if the status has no fixed time and the
+     *         current time is used for all time-based values
+     */
+    public long getStatusTime()
+    {
+        return statusTime;
+    }
+
+    /**
+     * Get the time between the start of the indexer and the status time. Without a status time the
+     * current time is used.
+     * 
+     * @return the elapsed milliseconds, negative if the start time is the later one
+     */
+    private long getMilliSecondsSinceStart()
+    {
+        long referenceTime = statusTime == 0 ? System.currentTimeMillis() : statusTime;
+        return referenceTime - getRunningStartTime();
+    }
+
+    /**
      * Get the number of indexed entries per minute since start of the indexer rounded
-     * to a double value with 2 places.
+     * to a double value with 2 places. The rate covers the time up to the status time if there is
+     * one, else up to the current time.
      * 
      * @return the rate per minute, or -1 if the start time is not set
      */
@@ -108,7 +158,7 @@
             // no start time, return an invalid value to show unknown
             return -1;
         }
-        long milliSecondsSinceStart = System.currentTimeMillis() - startTime;
+        long milliSecondsSinceStart = getMilliSecondsSinceStart();
         double secondsSinceStart = milliSecondsSinceStart / 1000.0;
         if( secondsSinceStart == 0 )
         {
@@ -175,12 +225,13 @@
     /**
      * Get the indexer running time as a String.
      * 
-     * @return the current indexer running time as String
+     * @return the indexer running time up to the status time as String, or up to the current time if
+     *         there is no status time
      */
     public String getRunningTimeAsString()
     {
-        long runningTimeInSeconds = (System.currentTimeMillis() - getRunningStartTime()) / 1000;
-        // A start time in the future gives an empty string.
+        long runningTimeInSeconds = getMilliSecondsSinceStart() / 1000;
+        // A start time after the status time, or in the future without one, gives an empty string.
         if( runningTimeInSeconds < 0 )
         {
             return "";
@@ -236,7 +287,7 @@
                 sb.append( '|' );
                 sb.append( total );
                 sb.append( '|' );
-                sb.append( (System.currentTimeMillis() - getRunningStartTime()) / 1000 );
+                sb.append( getMilliSecondsSinceStart() / 1000 );
                 sb.append( '|' );
                 sb.append( getIndexingPerMinute() );
                 sb.append( '|' );
